The schema built from the DES data dictionary is unreliable in three ways. Columns are listed in whatever order the dictionary returns them, not the order they were declared. When DES_ADMIN and PIPELINE both own a table with the same name, the columns of both are merged into one table. PIPELINE tables never get their primary keys marked. The schema should list columns in declared order and keep one coherent definition per table name, preferring DES_ADMIN when both owners have one. It should also mark primary keys for the tables of both owners.

Today the constructor runs one query over all_tab_cols for the two owners, ordered only by TABLE_NAME. It walks the rows and starts a new Vector of Column whenever the table name changes from prevTableName, with firstTimeIn suppressing the flush on the first row. A second query then calls findTable(tableName).setPrimaryKey(columnName) for each primary key column, but only for constraints whose owner is DES_ADMIN.

Ordering by TABLE_NAME alone leaves the order of rows within a table undefined. The columns of a Table therefore come out in whatever order the dictionary returns them. Anything that lists a table's columns or maps positions to columns gets an arbitrary order. Adding COLUMN_ID to the ORDER BY fixes that cheaply. all_tab_cols also carries hidden columns whose COLUMN_ID is null. Oracle puts nulls last in an ascending sort, so such columns follow the declared ones rather than being scattered among them.

The grouping is keyed on the name only. When DES_ADMIN and PIPELINE both own a table called, say, EXPOSURE, with columns ID and BAND in one and ID and RUN in the other, all four rows sort together. The loop sees no change of name between them, so it builds a single Table "EXPOSURE" with four columns, ID appearing twice. That table exists in neither schema. The primary key pass then marks DES_ADMIN's key on this hybrid.

I could qualify the second copy with its owner, but that changes table names that lookups by name probably depend on. So I keep names as they are and keep exactly one definition per name. The query now also returns owner and sorts by TABLE_NAME, OWNER, COLUMN_ID, and the loop groups on a change of either owner or name. A map from table name to the owner kept records which copy wins. DES_ADMIN sorts before PIPELINE, so the DES_ADMIN copy is always seen first and kept. A later group with a name already in the map is skipped by setting columns to null and not collecting its rows. With the sample above, the new code yields one EXPOSURE table holding ID and BAND in that order, and the PIPELINE copy is dropped.

Using columns itself as the signal also retires firstTimeIn. columns starts null, is null after a skipped duplicate, and is non-null exactly when there is a group to flush. The flush in the loop and the final flush after it both test columns != null. An empty result still adds no tables. A skipped duplicate that happens to be the last group is not added a second time. I also track prevOwner alongside prevTableName, with the same "NULL" sentinel style.

For primary keys, the second query now covers both owners and also selects cols.owner. The loop marks a key only when that owner equals the owner recorded for the table name. A PIPELINE-only table such as RUNS with a key on RUN_ID has no key marked today; it now gets RUN_ID marked. A PIPELINE table whose name was shadowed by DES_ADMIN contributes nothing, so its key cannot land on the DES_ADMIN table. If a constraint names a table that the first query somehow did not return, the map gives null. owner.equals(null) is false, so findTable is not called for it. The join still relies on constraint names being unique per owner, as it already did.

The header comment describes grouping by table name and DES_ADMIN-only keys, so it needs rewriting to match. The comments around the query and the flushes need rewording too. The change also needs java.util.Map and java.util.HashMap imports. The constructor signature, the thrown exceptions and the database name passed to super stay as they are, so the JDBCConnection call creating a DESSchema is unaffected.

What callers notice is this: columns arrive in declared order, same-named tables no longer merge, and PIPELINE tables gain primary keys. The number of tables does not change, even where a name collision used to merge two owners' tables; there it stays at one.

A test against a dictionary stub should pin down several things. Columns come back in COLUMN_ID order. Two owners with the same table name yield one table holding only DES_ADMIN's columns and keys. A PIPELINE-only table gets its key marked. An empty result yields no tables. A single-table result still yields that table through the final flush.

@@ -1,9 +1,10 @@
 /*
  * Builds a Schema by reading Oracle's data dictionary through the given connection. The first
- * query lists every column of the tables owned by DES_ADMIN or PIPELINE, sorted by table name, and
- * consecutive rows that share a table name are gathered into one Table. The second query then
- * marks the primary key columns of DES_ADMIN tables on the Tables already built, so it must run
- * after the first.
+ * query lists every column of the tables owned by DES_ADMIN or PIPELINE, sorted by table name,
+ * owner and column id, and consecutive rows that share an owner and table name are gathered into
+ * one Table with its columns in declared order. When both owners have a table of the same name,
+ * only the DES_ADMIN one is kept. The second query then marks the primary key columns of the
+ * tables kept, for either owner, on the Tables already built, so it must run after the first.
  */
 package vodb.db.jdbc;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
@@ -31,37 +34,49 @@
 	
 		// column defs and data types
 		stmt = desConnection.getStatement();
-		// Sorting by table name keeps each table's rows together, so the loop below can group
-		// columns by watching for a change of name.
-		rs = stmt.executeQuery("SELECT table_name, column_name, data_type FROM all_tab_cols WHERE OWNER = 'DES_ADMIN' OR OWNER = 'PIPELINE' ORDER BY TABLE_NAME");
+		// Sorting by table name, then owner, keeps each owner's copy of a table together, so the
+		// loop below can group columns by watching for a change of owner or name; sorting by
+		// column id keeps the columns in the order they were declared.
+		rs = stmt.executeQuery("SELECT owner, table_name, column_name, data_type FROM all_tab_cols WHERE OWNER = 'DES_ADMIN' OR OWNER = 'PIPELINE' ORDER BY TABLE_NAME, OWNER, COLUMN_ID");
+		// Owner of the table kept under each name. DES_ADMIN sorts before PIPELINE, so when both
+		// own a table of the same name, the DES_ADMIN one is kept and the other is skipped.
+		Map<String, String> tableOwners = new HashMap<String, String>();
 		String prevTableName="NULL";
+		String prevOwner="NULL";
 		Vector<Column> columns=null;
-		boolean firstTimeIn = true;
 		while(rs.next()) {
-			// when see new table name, add previous table to vector
-			String tableName = rs.getString(1);
+			// when see new owner or table name, add previous table to vector
+			String owner = rs.getString(1);
+			String tableName = rs.getString(2);
 	
-			if(!tableName.equals(prevTableName)) {
-				// A change of name flushes the columns collected for the previous table; on the
-				// first row there is nothing yet to flush.
-				if(!firstTimeIn) {
+			if(!tableName.equals(prevTableName) || !owner.equals(prevOwner)) {
+				// A change flushes the columns collected for the previous table; nothing is
+				// flushed on the first row or after a skipped duplicate.
+				if(columns != null) {
 					tables.add(new Table(prevTableName, columns));
 				}
-				columns = new Vector<Column>();
+				if(tableOwners.containsKey(tableName)) {
+					columns = null;
+				} else {
+					tableOwners.put(tableName, owner);
+					columns = new Vector<Column>();
+				}
 			}
 	
-			// instatiate new column object
-			String columnName=rs.getString(2);
-			String columnType=rs.getString(3);
-			columns.add(new Column(columnName, columnType, false, false, "",""));
+			// instatiate new column object, unless this table is a skipped duplicate
+			if(columns != null) {
+				String columnName=rs.getString(3);
+				String columnType=rs.getString(4);
+				columns.add(new Column(columnName, columnType, false, false, "",""));
+			}
 	
 			prevTableName = tableName;
-			firstTimeIn=false;
+			prevOwner = owner;
 		}
 		// add the last table read
-		if(!firstTimeIn) {
-			// The loop only flushes on a change of name, so the last table is added here; an empty
-			// result adds no tables.
+		if(columns != null) {
+			// The loop only flushes on a change of owner or name, so the last table is added here;
+			// an empty result, or a skipped duplicate at the end, adds no tables.
 			tables.add(new Table(prevTableName, columns));
 		}
 		rs.close();
@@ -69,12 +84,16 @@
 	
 		// primary key constraints
 		stmt = desConnection.getStatement();
-		rs = stmt.executeQuery("SELECT cols.table_name, cols.column_name FROM all_constraints cons, all_cons_columns cols WHERE cons.constraint_type = 'P' AND cons.constraint_name = cols.constraint_name AND cons.owner = cols.owner AND cons.owner = 'DES_ADMIN'");
+		rs = stmt.executeQuery("SELECT cols.owner, cols.table_name, cols.column_name FROM all_constraints cons, all_cons_columns cols WHERE cons.constraint_type = 'P' AND cons.constraint_name = cols.constraint_name AND cons.owner = cols.owner AND (cons.owner = 'DES_ADMIN' OR cons.owner = 'PIPELINE')");
 		while(rs.next()) {
-			String tableName = rs.getString(1);
-			String columnName = rs.getString(2);
+			String owner = rs.getString(1);
+			String tableName = rs.getString(2);
+			String columnName = rs.getString(3);
 	
-			findTable(tableName).setPrimaryKey(columnName);
+			// only the owner's copy kept above gets its key marked
+			if(owner.equals(tableOwners.get(tableName))) {
+				findTable(tableName).setPrimaryKey(columnName);
+			}
 		}
 		rs.close();
 		stmt.close();
